When a call handed to the main thread goes wrong, the logs say too little to act on. A timeout names the method but not how long the caller waited, or whether the call was stuck in the queue, already running or thrown away by cancelAll. Interruption, failure and cancellation lines do not name the method at all. A void call that throws, or a call that ends after its caller has given up, leaves no trace here. Make these cases readable from the logs alone, without changing return values, waiting or signatures.

The job of this class is to move a call onto the main thread and hand back a result or, failing that, a default. Because every failure is turned into getDefaultReturn, the caller cannot tell a real default from a lost call. The log is the only place where the difference survives, so what it says matters more here than in a class that throws.

Today the four catch branches of invokeMethodReturn are uneven. The timeout branch logs the method name and the word TimeoutException. The interruption, execution and cancellation branches log a fixed text with no method name, and so does the warning for a task that is already cancelled. With several proxied methods in flight under one tag, those lines cannot be matched to a call, except where a stack trace happens to help.

The timeout line has a deeper gap. A timeout can mean three quite different things: the main thread was busy and the call never began, the call began and is slow, or cancelAll removed it from the handler and it will never run. The first points at whatever blocks the main thread, the second at the wrapped target, the third at whoever called cancelAll. The present text is the same for all three, and the exception's stack trace shows only the waiting thread, which is equally parked in get each time.

Then there are results that nobody collects. A void method does not wait, so no one calls get on its task. FutureTask catches whatever the call throws and stores it for get, which means that an exception from a void call is kept in the task and vanishes with it. The same holds for a non-void call that throws after its caller has timed out. Whether the invocation underneath logs something of its own still has to be checked, but nothing in this class does.

The cause in each case is that a plain FutureTask does not tell when it was posted or started, or whether anyone still cares about its outcome. So I give the posted task that knowledge: a small private subclass of FutureTask, PostedCall, notes its creation time, notes its start in run, and carries a flag that the waiter sets when it walks away. dispatchInvoke builds this one in place of the raw FutureTask, with the same Callable inside.

I consider leaning on InvokeTiming instead, since dispatchInvoke already feeds it start times. But invokeMethodReturn receives only a Future and a Method, and it is public and overridden, so adding a parameter would break FutureInvocationHandler and ThreadPolicyInvoker. Reading the state off the task itself keeps the signature as it is. A try/catch inside the Callable would cover the lost exceptions, but not the question of how far a call got when its caller left.

ThreadPolicyInvoker passes its own futureTask into invokeMethodReturn, so that method must not assume a PostedCall. The helper that marks a call as given up therefore checks the type first, and for any other Future says only whether it is done. For the same reason the texts in the catch branches speak of the call and not of the main thread, because that task probably runs on a worker.

Take a non-void method getState with a limit of 2000 ms, where the main thread is busy for 2600 ms and the call itself needs 15 ms. Under the present lines the log gets "getState TimeoutException " with a trace, and then silence. Under the new lines the waiter logs "getState TimeoutException, limit 2000 ms, waited 2001 ms, call not started yet", give or take a millisecond. When the call finally completes, a warning follows: "getState finished after its caller gave up, queued 2600 ms, ran 15 ms". Together they put the blame on the queue and not on the target.

Now take a void method stopScan that sits 40 ms in the queue and throws an IllegalStateException after 5 ms. At present the caller gets the default at once and the exception is stored in a task nobody reads. With the change, setException logs "stopScan failed with no caller waiting, queued 40 ms, ran 5 ms" together with the exception. I wrap it in an ExecutionException, as get would, so that it takes the same shape as in the branch for waiting callers. The caller of stopScan still sees exactly what it sees today.

The late-result flag involves two threads, so the order needs care. The waiter sets the flag and only then asks whether the task is done; the task completes first and only then reads the flag. Both are volatile accesses, so at least one side notices the other. If the call ends in the very moment of the timeout, either the waiter says "already done" or the task logs its late finish, possibly both, but never neither. Calling super first in set and setException also means that a waiting caller is woken before any logging is done.

For cancelAll I want the timeout line to name it when it is the likely culprit. Handler offers no count of what it removes, and a counter of my own would drift, because mainHandler is public and others could remove callbacks from it. So I record the time of the last cancelAll and compare it with the post time of a call that never started. If cancelAll came at the same time or later, the text says "never started, probably dropped by cancelAll". The word probably is deliberate: with millisecond clocks and a post racing a cancel, this is a strong hint and no proof. cancelAll itself also logs an info line now, so the event can be found on its own.

The boolean returned by post is ignored today. If the looper refuses the task, a non-void caller waits for its whole limit for something that cannot happen. For the main looper this should be very rare, and I keep the wait as it is, since returning early would change behaviour. A warning at that point costs nothing and explains the timeout that follows. That is also why the progress text says "not started yet" and does not claim that the call is still queued.

A subclass that overrides invokeMethodReturn, as FutureInvocationHandler does, never sets the flag, so its timeouts read as they do now and it gets no late-result lines. It does gain the void failure line, because that hangs on the task; should its override wait for void methods as well, a failure may show up twice. I accept that over losing it. Tags come from getPolicyTag on the enclosing object, so each subclass keeps its own.

A test should pin down both the silence and the noise. A quick non-void call must produce none of the new lines. A void call that throws must produce one error line and still return the default. With the main looper paused, a timed-out call should report that it has not started, the same call after cancelAll should name cancelAll, and resuming the looper in the first case should bring the late-finish warning. The interrupt flag should still be set after an interrupted wait, and return values should match today's in every case.

@@ -4,7 +4,8 @@
  * main-looper Handler and waits in invokeMethodReturn. Non-void methods block the caller for up to
  * getTimeout() milliseconds. Void methods return getDefaultReturn without waiting, and
  * cancellation, interruption, failure or timeout also yield getDefaultReturn. InvokeTiming records
- * the thread ids and times of each call.
+ * the thread ids and times of each call; PostedCall logs failures and late results that no caller is
+ * left to see.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
     public String policyTag;
 
+    /** Marks a time that has not been set; elapsedRealtime is never negative. */
+    private static final long NEVER = -1;
+
+    /** When cancelAll last emptied the queue, used to explain calls that never started. */
+    private volatile long lastCancelTime = NEVER;
+
     public MainThreadPolicyInvoker2(Object real, String name, String checkScene) {
         super(real, name, checkScene);
         // Example: checkScene "scan" and name "Foo" give "PolicyInMain|scan|Foo".
@@ -67,9 +74,10 @@
     public Object invokeMethodReturn(Future task, Method method) {
         if (task.isCancelled()) {
             AppLog2.w(getPolicyTag(), "invokeMethodReturn invoke submit task"
-                    + ",  Future is cancelled");
-        }
-
+                    + ",  Future is cancelled, method: " + method.getName());
+        }
+
+        final long waitStart = SystemClock.elapsedRealtime();
         Object returns = null;
 
         try {
@@ -85,18 +93,24 @@
                     + method.getName());
 
         } catch (CancellationException e) {
-            AppLog2.i(getPolicyTag(), "invokeMethodReturn CancellationException ");
+            AppLog2.i(getPolicyTag(), "invokeMethodReturn CancellationException, method: "
+                    + method.getName() + ", " + describeWait(waitStart));
             returns = getDefaultReturn(method);
         } catch (InterruptedException e) {
-            AppLog2.e(getPolicyTag(), "invokeMethodReturn InterruptedException ", e);
+            String progress = abandonCall(task);
+            AppLog2.e(getPolicyTag(), "invokeMethodReturn InterruptedException, method: "
+                    + method.getName() + ", " + describeWait(waitStart) + ", call " + progress, e);
             // Restores the interrupt flag that get() cleared, so code further up still sees it.
             Thread.currentThread().interrupt();
             returns = getDefaultReturn(method);
         } catch (ExecutionException e) {
-            AppLog2.e(getPolicyTag(), "invokeMethodReturn ExecutionException ", e);
+            AppLog2.e(getPolicyTag(), "invokeMethodReturn ExecutionException, method: "
+                    + method.getName() + ", " + describeWait(waitStart), e);
             returns = getDefaultReturn(method);
         } catch (TimeoutException e) {
-            AppLog2.e(getPolicyTag(), method.getName() + " TimeoutException ", e);
+            String progress = abandonCall(task);
+            AppLog2.e(getPolicyTag(), method.getName() + " TimeoutException, limit " + getTimeout()
+                    + " ms, " + describeWait(waitStart) + ", call " + progress, e);
             returns = getDefaultReturn(method);
         }
         return returns;
@@ -134,7 +148,7 @@
 
             return result;
         } else {
-            FutureTask<Object> task = new FutureTask(new Callable<Object>() {
+            PostedCall task = new PostedCall(method, new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     // Taken inside call(), so they show the main thread and include the time spent
@@ -151,7 +165,10 @@
 
             // post returns before the task runs; the result comes back only through the
             // FutureTask.
-            mainHandler.post(task);
+            if (!mainHandler.post(task)) {
+                // A non-void caller still waits out its timeout below; this tells why in vain.
+                AppLog2.w(getPolicyTag(), "main looper refused the call, method: " + methodName);
+            }
 
             return invokeMethodReturn(task, method);
         }
@@ -162,5 +179,85 @@
         // A null token removes every pending callback of this handler, including tasks other
         // callers wait on; those callers get the default return after their timeout.
         mainHandler.removeCallbacksAndMessages(null);
+        lastCancelTime = SystemClock.elapsedRealtime();
+        AppLog2.i(getPolicyTag(), "cancelAll removed all queued calls");
+    }
+
+    private String describeWait(long waitStart) {
+        return "waited " + (SystemClock.elapsedRealtime() - waitStart) + " ms";
+    }
+
+    /**
+     * Notes that the caller stops waiting for the task and tells how far the task got. Subclasses
+     * may pass other futures, which only tell whether they are done.
+     */
+    private String abandonCall(Future task) {
+        if (task instanceof PostedCall) {
+            PostedCall call = (PostedCall) task;
+            // Set before the progress is read, so a call ending right now is noticed by one side.
+            call.abandoned = true;
+            return call.describeProgress();
+        }
+        return task.isDone() ? "already done" : "not done yet";
+    }
+
+    /**
+     * A call posted to the main thread that remembers its times and whether its caller gave up.
+     */
+    private class PostedCall extends FutureTask<Object> {
+        private final Method method;
+        private final long postTime = SystemClock.elapsedRealtime();
+        private volatile long startTime = NEVER;
+        private volatile boolean abandoned;
+
+        PostedCall(Method method, Callable<Object> callable) {
+            super(callable);
+            this.method = method;
+        }
+
+        @Override
+        public void run() {
+            startTime = SystemClock.elapsedRealtime();
+            super.run();
+        }
+
+        @Override
+        protected void set(Object result) {
+            super.set(result);
+            if (abandoned) {
+                AppLog2.w(getPolicyTag(), method.getName() + " finished after its caller gave up, "
+                        + describeTimes());
+            }
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            // Nobody calls get() for these, so the failure would otherwise stay in the task.
+            if (abandoned || ReflectUtils2.isVoidMethod(method)) {
+                // Wrapped the way get() would wrap it.
+                AppLog2.e(getPolicyTag(), method.getName() + " failed with no caller waiting, "
+                        + describeTimes(), new ExecutionException(t));
+            }
+        }
+
+        private String describeProgress() {
+            if (isDone()) {
+                return "already done";
+            }
+            if (startTime != NEVER) {
+                return "still running, " + describeTimes();
+            }
+            if (lastCancelTime >= postTime) {
+                return "never started, probably dropped by cancelAll";
+            }
+            return "not started yet";
+        }
+
+        /** Only meaningful once the call has started. */
+        private String describeTimes() {
+            return "queued " + (startTime - postTime) + " ms, ran "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        }
     }
 }
